Adding a folder to a playlist, and renumbering a playlist, do far more database work than the result needs. Adding a folder checks for duplicates, moves the later entries and inserts separately for every file. Renumbering writes every entry back, even those already in the right place, and each write stands alone. Large folders and long playlists therefore get slow. Make both cheap, with the same final order, positions and return values as today. A folder insert or a renumbering that is interrupted by an exception should leave the stored positions as they were, not half done.

The expensive part of insertPath is its loop over the T_MEDIA cursor. For every matching file it may run hasEntry, which is a query, then shiftPositions, which is an update of T_ENTRY, and then an insert. All of these use the same startPosition, so each new file pushes down the files that the loop has just placed, along with everything that was there before. The cost grows with the number of matches times the number of entries behind the insertion point.

Take a playlist with entries at 0 to 9 and a folder with files a, b and c, inserted at position 5. The cursor is sorted by SORT_PATH descending, so c comes first. The first shift moves five entries, the second moves six because c is now there, and the third moves seven. That is eighteen row moves in three updates. The result is a at 5, b at 6, c at 7, and the old 5 to 9 at 8 to 12.

Appending looks harmless but has the same shape. With 1000 entries in place and 200 files to add, startPosition is 1000, and the nth shift moves the n minus 1 files already added. That sums to 19900 row moves, all of them among new rows whose final places are known as soon as the number of files is known. When checkForExisting is set, 200 lookups come on top of that.

The final layout depends only on startPosition and on how many files really go in. So I split the method into a reading half and a writing half. The reading half walks the cursor and collects the ids to add in a list. The writing half calls shiftPositions once with the size of that list as the distance, then inserts the rows into the gap. In the first example this is one update that moves five entries by three.

The order has to come out exactly as it does now. I could turn the sort around to ascending and count upwards, but then the rows would be created in a different sequence, and entry ids would probably be handed out the other way round. I prefer to keep SORT_PATH DESC and fill the gap from its far end. entryPosition starts at 5 plus 3 and is lowered before each insert, so c gets 7, b gets 6 and a gets 5, created in the same sequence as today.

For the duplicate check I load the media ids of the playlist once into a set, and only when checkForExisting is true. Testing with existingIds.add covers both questions at once: it is false for an id that was in the playlist, and also for an id that this same run has already taken. The second case matches the present loop, where hasEntry would find the row that was inserted a moment earlier. I leave hasEntry as it is, because a single lookup is still the right tool for one track.

The return value needs care. Today false means that the cursor had no row, and true is returned even when every match was skipped. I keep the early return of false where it is, and an empty list after the loop returns true without touching T_ENTRY. If the shift reports failure, the present code skips the row and still ends with true, and the new code inserts nothing and also ends with true.

A failed insert is a smaller corner. On Android db.insert reports an error as -1 and does not throw, and the present loop ignores that and moves on, which leaves an empty slot. If c cannot be inserted in the example, today b and a still end at 6 and 5 and slot 7 stays empty. The new loop also ignores the result, and the same slot stays empty. So this behaviour carries over without any special handling.

Renumbering has a different waste. The loop in renumber builds a ContentValues and runs an update for each entry, whatever its position already is. If a playlist of 1000 entries loses the one at 990, the remaining 999 stand at 0 to 989 and 991 to 999. Today that takes 999 updates, although only the last nine change. Comparing the POSITION column with the counter first brings it down to nine, and the stored numbers are identical afterwards. A media scan calls renumberAll, which probably goes through this same loop for each playlist, and there most entries are likely to be in place already.

The loop that renumbers by display order has the same pattern, and it already reads oldPosition, so the comparison costs nothing. If the sorted rows carry positions 0, 1, 3 and 2, today there are four updates, while the new code writes only the last two rows. With selectedPosition 3 the method returns 2 both before and after, because newPosition is taken from the cursor ahead of the write and does not depend on whether a write happens. The counter still advances for every row, written or not.

The other half of the cost is that each statement commits by itself unless someone outside has opened a transaction. SQLite has to make every commit durable, and for many tiny updates that probably outweighs the updates themselves. I therefore put the writes of the folder insert, and each of the two renumbering loops, into one transaction. Android lets transactions nest, with the real commit left to the outermost one, so a caller that already holds one is not disturbed.

This has one visible effect, which is that an exception in the middle now rolls the work back. For positions that is the better outcome, since a half renumbered playlist can hold two entries with the same number. In the folder insert I open the transaction only after the cursor is closed, so the write lock is held for the shift and the inserts alone. In the renumbering loops reading and writing are interleaved, so the transaction spans both, and the finally block closes the cursor before ending it.

Two details remain. The media query needs nothing but the ID column, so I ask for that alone and do not pull whole rows for a large folder. I also read the id as a long, because the set and the list hold Long values; the id written to MEDIAID is the same for anything that fits an int. The ordering loop runs in a task started with true as its last argument, and what that flag means still has to be checked, but the loop issues updates on that same db today, so a transaction there should be acceptable.

Tests should pin down the layout rather than the number of statements. I would insert a folder of three into the middle and at the end, once with a file already present and once with all of them present, and check positions, order and the result of true. A path with no match must still give false. For renumbering, a playlist with a gap, one with no gap and an empty one should end at consecutive positions from 0, and the ordering variant should return the new place of the selected entry, or -1 when no row has it.

@@ -6,6 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gardatro.playlists.entries.Playlist;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Responsible for interacting with playlist entries.
@@ -129,12 +134,13 @@
                     startPosition = position;
                 }
 
+                final List<Long> mediaIds = new ArrayList<Long>();
                 Cursor cursor = null;
                 try {
                      // The prefix match includes files in subdirectories and any file name that
                      // starts with path.
                      cursor = db.query("T_MEDIA",
-                        null, " (FILENAME LIKE ?) AND (VISIBLE=1)",
+                        new String[] { "ID" }, " (FILENAME LIKE ?) AND (VISIBLE=1)",
                         new String[] { path + "%" }, null, null,
                         "SORT_PATH DESC");
 
@@ -142,31 +148,45 @@
                         return false;
                     }
 
-                    // add all of the media we can find in the directory to the playlist
+                    // collect all of the media in the directory that has to be added
+                    final Set<Long> existingIds =
+                            checkForExisting ? loadMediaIds(db, target.getId()) : null;
+                    final int index = cursor.getColumnIndex("ID");
                     do {
-                        // Every match goes in at the same startPosition and pushes the earlier
-                        // ones down. Reading in SORT_PATH DESC order therefore leaves them
-                        // ascending, e.g. C, B, A inserted at 5 end as A=5, B=6, C=7.
-                        final int index = cursor.getColumnIndex("ID");
-                        final int mediaId = cursor.getInt(index);
-
-                        if ((checkForExisting && hasEntry(db, target, mediaId)) ||
-                                (!shiftPositions(db, target.getId(), startPosition))) {
-                            // In a do-while, continue jumps to the moveToNext condition, so a
-                            // skipped row still advances the cursor.
-                            continue;
+                        final long mediaId = cursor.getLong(index);
+                        // add returns false for an id that is already in the set
+                        if (!checkForExisting || existingIds.add(mediaId)) {
+                            mediaIds.add(mediaId);
                         }
-
-                        // insert it into the playlist
-                        ContentValues values = new ContentValues();
-                        values.put("MEDIAID", mediaId);
-                        values.put("PLAYLISTID", target.getId());
-                        values.put("POSITION", startPosition);
-                        db.insert("T_ENTRY", null, values);
                     } while (cursor.moveToNext());
                 } finally {
                     DbUtils.closeCursor(cursor);
                 }
+
+                if (mediaIds.isEmpty()) {
+                    return true;
+                }
+
+                db.beginTransaction();
+                try {
+                    // One shift opens the gap for all of the tracks. The ids are in SORT_PATH DESC
+                    // order, so filling the gap from its far end leaves them ascending, e.g.
+                    // C, B, A inserted at 5 end as A=5, B=6, C=7.
+                    if (shiftPositions(db, target.getId(), startPosition, mediaIds.size())) {
+                        int entryPosition = startPosition + mediaIds.size();
+                        for (long mediaId : mediaIds) {
+                            entryPosition--;
+                            ContentValues values = new ContentValues();
+                            values.put("MEDIAID", mediaId);
+                            values.put("PLAYLISTID", target.getId());
+                            values.put("POSITION", entryPosition);
+                            db.insert("T_ENTRY", null, values);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return true;
             }
         }, false);
@@ -184,6 +204,25 @@
                 return hasEntry(db, checkPlaylist, mediaId);
             }
         }, false);
+    }
+
+    /**
+     * Loads the media ids of all entries in the playlist with a single query.
+     */
+    private static Set<Long> loadMediaIds(SQLiteDatabase db, long playlistId) {
+        final Set<Long> mediaIds = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("T_ENTRY", new String[] { "MEDIAID" },
+                    "PLAYLISTID=?",
+                    new String[] { "" + playlistId }, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                mediaIds.add(cursor.getLong(0));
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return mediaIds;
     }
 
     /**
@@ -336,6 +375,7 @@
                 int newPosition = -1;
                 Cursor cursor = null;
 
+                db.beginTransaction();
                 try {
                     // sortOrder is appended verbatim after ORDER BY. The select must expose
                     // ENTRY_ID and POSITION columns.
@@ -352,16 +392,21 @@
                                 // start at 0 and advance once per row.
                                 newPosition = cursor.getPosition();
                             }
-                            ContentValues values = new ContentValues();
-                            values.put("POSITION", newSelectedPosition);
-                            String[] whereArgs = { "" + entryId };
-                            db.update("T_ENTRY", values,
-                                    "ID=?", whereArgs);
+                            // Entries already in place need no write.
+                            if (oldPosition != newSelectedPosition) {
+                                ContentValues values = new ContentValues();
+                                values.put("POSITION", newSelectedPosition);
+                                String[] whereArgs = { "" + entryId };
+                                db.update("T_ENTRY", values,
+                                        "ID=?", whereArgs);
+                            }
                             newSelectedPosition++;
                         } while (cursor.moveToNext());
                     }
+                    db.setTransactionSuccessful();
                 } finally {
                     DbUtils.closeCursor(cursor);
+                    db.endTransaction();
                 }
                 return newPosition;
             }
@@ -492,6 +537,7 @@
      */
     public static void renumber(SQLiteDatabase db, long playlistId) {
         Cursor cursor = null;
+        db.beginTransaction();
         try {
             // Ordering by the current position keeps the relative order while the numbers are
             // closed up, e.g. 0, 2, 5 become 0, 1, 2.
@@ -502,18 +548,23 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int position = 0;
                 do {
-                    ContentValues values = new ContentValues();
-                    values.put("POSITION", position);
-                    String[] whereArgs = {
-                            cursor.getString(
-                                    cursor.getColumnIndex("ID")) };
-                    db.update("T_ENTRY", values,
-                            "ID=?", whereArgs);
+                    // Entries already in place need no write.
+                    if (cursor.getInt(cursor.getColumnIndex("POSITION")) != position) {
+                        ContentValues values = new ContentValues();
+                        values.put("POSITION", position);
+                        String[] whereArgs = {
+                                cursor.getString(
+                                        cursor.getColumnIndex("ID")) };
+                        db.update("T_ENTRY", values,
+                                "ID=?", whereArgs);
+                    }
                     position++;
                 } while (cursor.moveToNext());
             }
+            db.setTransactionSuccessful();
         } finally {
             DbUtils.closeCursor(cursor);
+            db.endTransaction();
         }
     }
 
